The point-of-interest bean hands out latitude and longitude only as raw text. Every screen that wants to place a point on a map or show how far away it is must parse those strings itself. It also has to remember that missing text throws NullPointerException and empty or malformed text throws NumberFormatException. Nothing rejects values that are not real coordinates. I want the bean itself to offer the coordinates as numbers, to say when a point has usable coordinates, and to give the distance in metres to a given position. Bad or missing data should quietly yield no answer rather than crash a list.

The class is a read-only bean filled by deserialization. Its own header comment and the comment above `latitude` both admit that coordinates arrive as Strings. The comment above `latitude` warns that `Double.parseDouble` throws NullPointerException on null and NumberFormatException on empty text. So the class knows about the hazard but leaves every caller to handle it. The list adapter already binds names, avatars, images and the detail link from this bean. A distance label or map pin is the obvious next thing to put on a row, and today that means parsing code copied into each consumer.

The need, then, is a small coordinate feature that belongs to this class's own job. It should give parsed latitude and longitude, a check that both are usable, and a distance from this point to another position. These lines hold no other numeric helpers. I keep the change to coordinates alone and leave the score strings as they are, because mixing the two would blur the purpose.

I name the new methods `latitudeValue()`, `longitudeValue()`, `hasCoordinates()` and `distanceTo(double, double)` on purpose, and avoid a `get` prefix. The bean is probably filled by a field-based library, but some JSON libraries also serialize through getters. A `getLatitudeValue` could then start showing up as an extra property if the object were ever written back out. Names outside the bean getter pattern avoid that risk, and the existing getters keep returning exactly the raw strings they return today.

For the parsed values I return a boxed `Double` that is null when there is nothing usable. The other option is a sentinel such as 0 or -1, but 0,0 is a real spot in the Gulf of Guinea and -1 is a valid latitude, so a sentinel would be mistaken for data. A shared private static `parseCoordinate(String, double)` does the work. It returns null for null text, trims and returns null for text that is empty after trimming, and catches NumberFormatException. It then requires the value to lie within plus or minus the given limit: 90 for latitude and 180 for longitude. I write the range test as a negated conjunction, `!(value >= -limit && value <= limit)`. That form also rejects NaN, because `Double.parseDouble` happily accepts "NaN" and "Infinity" and every comparison with NaN is false. Infinity fails the bound on its own.

The distance uses the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private static final constant. Being static, it is not a field a deserializer fills, so the shape the server sends stays untouched. Haversine needs only `Math`, so no import is needed. It is accurate enough for "1.2 km away" labels, and it stays well-behaved for short distances where the plain spherical law of cosines loses precision. `distanceTo` returns null when this point lacks usable coordinates. That matches the value methods, so one null check covers every way the data can be bad. The arguments are plain doubles supplied by the caller, usually from a device location, and I do not try to validate them beyond what the maths does.

Two examples. Suppose latitude is "31.2304" and longitude is "121.4737". Today a caller gets those strings and must parse them. With the new lines, `latitudeValue()` gives 31.2304, `hasCoordinates()` is true, and `distanceTo(31.2304, 121.4737)` gives 0.0. A point at "0" and "0" measured against 0, 1 gives a longitude difference of one degree, about 0.0174533 radians. That yields a distance of roughly 111,195 metres. Now suppose latitude is an empty string. Today `Double.parseDouble("")` throws NumberFormatException inside whatever adapter tried it. Now `latitudeValue()` returns null, `hasCoordinates()` is false and `distanceTo` returns null.

A latitude of "95" parses fine as a double but is not a place on Earth. Today it would flow straight into map code. Now it comes back as null. Text such as " 31.5 " with surrounding spaces is accepted, since I trim before parsing. Something like "31,5" with a comma decimal separator is rejected rather than guessed at. That is the safe choice for data that should already be machine-formatted.

Beyond the new methods, two comments must change, since both would now mislead. The header says coordinates need parsing before numeric use. It should now say the scores still do, while coordinates can be read through the new helpers. The comment above `latitude` should describe what the helpers return instead of only warning about the exceptions. Nothing else in the class moves. The fields, their types and every existing getter stay as they are, so the adapter and the fragment compile and behave exactly as before.

A unit test should pin down the rejection paths. It should cover null, empty, whitespace-only, non-numeric text, "NaN", "Infinity", latitude 90.0001 and longitude -180.0001. Each should give null, while the exact bounds 90 and -180 are accepted. For distance, identical points should give 0.0. A one-degree step along the equator should give about 111,195 metres, within a metre or so. `distanceTo` should return null whenever either stored coordinate is unusable. The test should also check that `getLatitude()` still returns the untouched raw string, so the raw accessors do not quietly change.

@@ -1,7 +1,8 @@
 /*
  * Read-only description of one point of interest: address, hours, scores, coordinates, images and
- * video. Fields have no setters and are filled by deserialization; scores and coordinates are
- * Strings that need parsing before numeric use.
+ * video. Fields have no setters and are filled by deserialization; scores are Strings that need
+ * parsing before numeric use, while coordinates can be read as numbers through latitudeValue,
+ * longitudeValue and distanceTo.
  */
 package com.belnolio.webApplication.net.bean;
 
@@ -9,6 +10,9 @@
 import java.util.List;
 
 public class PoiListResponse {
+    /** Mean Earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String address;
     private String avator;
     private String businessHours;
@@ -21,9 +25,9 @@
      */
     private Object facilityInfoList;
     /**
-     * latitude and longitude are text; parse both before map or distance math, keeping in mind
-     * Double.parseDouble throws NullPointerException on null and NumberFormatException on empty
-     * text.
+     * latitude and longitude are text as delivered by the payload. latitudeValue and
+     * longitudeValue parse them, returning null for missing, empty, unparsable or out-of-range
+     * text instead of throwing, so map or distance math should go through them.
      */
     private String latitude;
     private String longitude;
@@ -76,6 +80,21 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /** Parsed latitude in degrees, or null when it is missing, malformed or outside -90..90. */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /** Parsed longitude in degrees, or null when it is missing, malformed or outside -180..180. */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /** True when both latitude and longitude parse to valid coordinates. */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
     }
 
     public String getPoiId() {
@@ -136,4 +155,44 @@
     public String getTotalScore() {
         return totalScore;
     }
+
+    /**
+     * Great-circle distance in metres from this point to the given position, or null when this
+     * point has no valid coordinates.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        Double lat = latitudeValue();
+        Double lng = longitudeValue();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(otherLatitude - lat);
+        double dLng = Math.toRadians(otherLongitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated form so NaN, for which every comparison is false, is rejected too.
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
 }
